The following/fans screen always shows both lists as two tabs. A caller can choose which tab it starts on with "type", but cannot limit the screen to one list. Some entry points only ever want one list, for example a link to a user's own fans. Showing the other tab and the tab strip there is clutter.

Add an optional boolean argument, "single_tab". When it is true, only the list chosen by "type" is shown (2 for fans, anything else for following), and the tab indicator is hidden. Without the argument, the screen behaves exactly as it does now.

Today the pager adapter has a fixed shape. getCount returns 2, getFragment maps 0 to the following fragment and 1 to the fans fragment, and getPageTitle uses the same 0 and 1 order. The only say a caller has is the "type" argument. onCreate reads it into tabType with a default of 1. onCreateView then moves the indicator to item 1 when tabType is 2. The other list and the tab strip are always present, even when the entry point clearly means one list only.

I want the choice to come from the arguments, like "type", "user" and "FLAG" already do. I will add a public key EXTRA_SINGLE_TAB with the value "single_tab", next to the other EXTRA_ constants, so callers can refer to it. onCreate reads it with getBoolean and a default of false into a new singleTab field. When there are no arguments at all, the field keeps its default of false. That path therefore still gives two tabs starting on following, as now.

The pager needs a clear split between page index and logical tab. I will add two constants, TAB_FOLLOWING at 0 and TAB_FANS at 1, plus a private tabAt(position) in the adapter. With both tabs, tabAt is the identity. In single mode, the lone page 0 maps to TAB_FANS when tabType is 2 and to TAB_FOLLOWING otherwise. getCount becomes singleTab ? 1 : 2. getPageTitle and instantiateItem switch on tabAt(position) instead of on the raw position. getFragment(position) returns null for any index outside 0 to getCount() minus 1, and otherwise hands off to a new getFragmentForTab(tab). getFragmentForTab keeps the old 0 and 1 switch over the two fields and returns null for a tab that is not shown.

The cheaper alternative would be to keep two pages and just hide the indicator. I reject it because the hidden page would still be one swipe away. Another option is to build a different adapter for single mode. That would duplicate the instantiateItem reference swap that keeps getFragment pointing at the live fragment after recreation. Routing everything through one page-to-tab mapping keeps that swap in one place.

FragmentPagerAdapter names its fragments by getItemId, which defaults to the position. In single fans mode the fans fragment would then be stored under the tag that normally belongs to the following tab. I will override getItemId to return tabAt(position), so each fragment keeps the tag of its own tab. With both tabs, tabAt equals the position, so the ids are still 0 and 1 and state saved by the current code is still found.

onActivityResult currently forwards a successful request 33, while logged in, to pagerAdapter.getFragment(0). That is the following tab only because page 0 always held it. In single fans mode page 0 is the fans list, and blindly keeping getFragment(0) would send the result to the wrong list. I will look the target up with getFragmentForTab(TAB_FOLLOWING) instead. With both tabs this is the same fragment as before. In single fans mode it is null, so the result is dropped, which matches "only to the following tab" now that that tab does not exist. The comment there gets the extra case.

In onCreateView, when singleTab is true I set the indicator's visibility to View.GONE and skip setCurrentItem. The only page is already the chosen tab, and a strip with one title adds nothing. Otherwise the existing branch remains: tabType 2 selects item 1. I still call setViewPager in both cases, so the indicator stays in the same state the code has always left it in, just not drawn. The file's opening comment and the tabType comment both describe two tabs. I will extend both to mention the single-list option so they do not become false.

Some edge cases. getFragment with a negative index, or with 2 or more, returned null before and still does. In single mode getFragment(1) is now null as well. Both UserFriendsFragment instances are still created as field initializers even in single mode. The unused one is never attached, which costs little and keeps the fields non-null for the swap logic. Because singleTab is set in onCreate before onCreateView builds the adapter, getCount sees the right value on the first layout pass.

Two examples. With arguments type 2 and no single_tab, both the current and the new code show two pages, select the fans tab, and forward result 33 to the following fragment. With type 2 and single_tab true, the current code ignores the new key and shows two tabs starting on fans. The new code shows one page titled "粉丝" holding the fans fragment, hides the indicator, and drops result 33. With type 1 and single_tab true, there is one following page, and result 33 reaches it through getFragmentForTab.

A test should pin down a few things. getCount should be 2 without the flag and 1 with it. In single mode, getFragment(0) should be the fans fragment for type 2 and the following fragment for any other type. getItemId(0) should be 1 in single fans mode and 0 otherwise. In single fans mode getFragmentForTab(TAB_FOLLOWING) should be null. And the default two-tab path should still select item 1 for type 2.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's following and fans lists as two swipeable tabs under an underline tab
+ * Shows one user's following and fans lists as two swipeable tabs (or, with EXTRA_SINGLE_TAB,
+ * only the list picked by "type" and no indicator) under an underline tab
  * indicator. onCreate fixes the user and the starting tab from the arguments. onCreateView then
  * builds the pager, whose adapter holds one UserFriendsFragment per tab, and the indicator follows
  * the pager. Results returned to this fragment are passed on to the following tab, and the
@@ -33,11 +34,17 @@
  * 我的好友界面
  */
 public class MyFriendsFragment extends BaseFragment {
+    private static final int TAB_FOLLOWING = 0;
+    private static final int TAB_FANS = 1;
     /**
      * 2 starts on the fans tab and any other value on the following tab; set in onCreate and used
-     * in onCreateView.
+     * in onCreateView. With singleTab it picks the only tab that is shown instead.
      */
     private int tabType;
+    /**
+     * True when the caller asked for just the tab picked by tabType, without the indicator.
+     */
+    private boolean singleTab;
     private MyFriendsAdapter adapter;
     @InjectView(R.id.indicator)
     UnderlineTabPageIndicator indicator;
@@ -59,6 +66,10 @@
     public static final String EXTRA_SHARE_ID = "share_share_id";
     private String flag;
     public static final String EXTRA_SEND_CHAT = "send_chat";
+    /**
+     * Boolean argument; true shows only the list chosen by "type" (2 for fans, otherwise following).
+     */
+    public static final String EXTRA_SINGLE_TAB = "single_tab";
 
     @Override
     protected String getTitle() {
@@ -86,10 +97,12 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 // Only a successful result with request code 33 while logged in is forwarded, and
-                // only to the following tab at index 0; every other result is dropped.
+                // only to the following tab; every other result is dropped, as is this one when
+                // only the fans tab is shown.
                 if (requestCode == 33 && App.getInstance().isLogin()) {
-                    if(pagerAdapter.getFragment(0) != null){
-                        pagerAdapter.getFragment(0).onActivityResult(requestCode, resultCode, data);
+                    BaseListFragment following = pagerAdapter.getFragmentForTab(TAB_FOLLOWING);
+                    if(following != null){
+                        following.onActivityResult(requestCode, resultCode, data);
                     }
 
                 }
@@ -106,10 +119,11 @@
         if (b != null) {
             // type 2 opens on the fans tab; any other value opens on following. Without a user
             // (a web page's link to one's own fans) the lists are the logged-in user's; FLAG
-            // defaults to empty.
+            // defaults to empty and EXTRA_SINGLE_TAB to false (both tabs).
             tabType = b.getInt("type", 1);
             user = b.containsKey("user") ? (User) b.getSerializable("user") : App.getInstance().getCurrentUser();
             flag = b.getString("FLAG", "");
+            singleTab = b.getBoolean(EXTRA_SINGLE_TAB, false);
         } else {
             tabType = 1;
             user = App.getInstance().getCurrentUser();
@@ -123,9 +137,13 @@
         pagerAdapter = new FriendsPagerAdapter(getChildFragmentManager());
         mPager.setAdapter(pagerAdapter);
         indicator.setViewPager(mPager);
-        // The indicator was just attached to the pager, so selecting item 1 here moves both to the
-        // fans tab.
-        if (tabType == 2) {
+        if (singleTab) {
+            // One page only: the tab strip would show a lone title, so it is hidden, and the page
+            // at 0 already is the tab chosen by tabType.
+            indicator.setVisibility(View.GONE);
+        } else if (tabType == 2) {
+            // The indicator was just attached to the pager, so selecting item 1 here moves both to
+            // the fans tab.
             indicator.setCurrentItem(1);
         }
 
@@ -152,9 +170,10 @@
             // the one created in the fields. The references are therefore swapped for the instance
             // actually shown, so getFragment and onActivityResult reach the live tab.
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
+            int tab = tabAt(position);
+            if (tab == TAB_FOLLOWING) {
                 followingFragment = (UserFriendsFragment) item;
-            } else if (position == 1) {
+            } else if (tab == TAB_FANS) {
                 fansFragment = (UserFriendsFragment) item;
             }
             return item;
@@ -166,16 +185,23 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Keyed by tab rather than page so a lone fans page never reuses the following tab's
+            // tag; with both tabs this is still the position.
+            return tabAt(position);
+        }
+
+        @Override
         public int getCount() {
-            return 2;
+            return singleTab ? 1 : 2;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same 0 and 1 order as getFragment; any other position gets an
-            // empty title.
+            // Titles follow the same page-to-tab mapping as getFragment; any other position gets
+            // an empty title.
             String title = "";
-            switch (position) {
+            switch (tabAt(position)) {
                 case 0:
                     title = "关注";
                     break;
@@ -187,11 +213,35 @@
         }
 
         /**
-         * Maps a page index to its fragment; any index other than 0 or 1 gives null.
+         * Page index to tab: the identity with both tabs, and the tab chosen by tabType for the
+         * lone page in single mode.
+         */
+        private int tabAt(int position) {
+            if (singleTab) {
+                return tabType == 2 ? TAB_FANS : TAB_FOLLOWING;
+            }
+            return position;
+        }
+
+        /**
+         * Maps a page index to its fragment; any index that is not a shown page gives null.
          */
         public BaseListFragment getFragment(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return getFragmentForTab(tabAt(position));
+        }
+
+        /**
+         * Fragment of the given tab, or null when that tab is not among the shown pages.
+         */
+        public BaseListFragment getFragmentForTab(int tab) {
+            if (singleTab && tab != tabAt(0)) {
+                return null;
+            }
             BaseListFragment fragment = null;
-            switch (position) {
+            switch (tab) {
                 case 0:
                     fragment = followingFragment;
                     break;
